The colour tab builds its LOH box and its B-allele box with two near-identical copies of the same code: a grid panel holding a "Color" label, the read-only colour field and a picker button, then a titled border. Any layout tweak must be made twice and the copies can drift apart. Build these single-colour boxes in one shared way, with the tab looking and behaving exactly as it does now.

In getColorConfigPanel the LOH box and the B-allele box are each spelled out in about a dozen lines. Each creates a JPanel with a GridBagLayout and adds a JLabel reading the COLOR_TEXT message at grid cell 0,0. The box's text field goes at 1,0 and the button from its GPRColorButton's create() at 2,0, all with the same NORTHWEST anchor, HORIZONTAL fill and 5-pixel insets. Each box then gets a titled border. The only differences are the title key (LOH_TEXT or B_ALLELE_TEXT), the text field and the picker. The two-row boxes for scatter and aberration already share getColorPanelWithDifferentRange, so the single-row case is the odd one out.

I considered reusing getColorPanelWithDifferentRange for these boxes too. It does not fit. It uses WEST anchor and BOTH fill instead of NORTHWEST and HORIZONTAL. Its labels are loss and gain range texts, not the COLOR_TEXT message. It also wants lists where the single-row boxes have one field and one button. Forcing both cases through it would change the layout. So I write a small private builder that takes the border title, the text field and the GPRColorButton, creates the button with create() and returns the finished box. Both call sites become one statement each. The builder goes beside getColorPanelWithDifferentRange so the two panel builders sit together.

The LOH box is built before the mainPanel and isAIO check, and only the add into colorPanel depends on it. That order has to stay. When the main panel is AIO, colorButtonForLOH.create() must still run as it does today, and row must not advance, so the B-allele box still lands in column 0. With a non-AIO main panel, LOH goes to column 0 and B-allele to column 1, both at grid y 0 with the 100-pixel top inset. These constraints and the conditional stay untouched. The B-allele add into colorPanel is also unchanged. The titles are now fetched before the boxes are built rather than after the button is created. Messages.getMessage is probably a plain lookup, so the order should not matter. The failure before init() also stays the same: the null text field is still added right after the label, so the method fails on it as before.

A test should pin down the component structure of each box for both an AIO and a non-AIO main panel. It should check a JLabel with the COLOR_TEXT message, the same field instance that init() created, and a JButton, at grid x 0, 1 and 2. It should also check the titled border text and the grid x of each box inside colorPanel.

Take a non-AIO panel. Before and after, colorPanel's first row holds the LOH box at 0,0 and the B-allele box at 1,0, and each box holds exactly three children. Take an AIO panel. Before and after, only the B-allele box appears in the first row, at 0,0. The dialog keeps calling init(), getColorConfigPanel() and refresh() in the same sequence, and it sees no difference.

@@ -87,21 +87,8 @@
 		int row = 0;
 
 
-		JPanel lohSettingPanel = new JPanel();
-		lohSettingPanel.setLayout(new GridBagLayout());
-		JLabel lohLabel = new JLabel(Messages.getMessage(BPMessageKeys.COLOR_TEXT));
-
-		lohSettingPanel.add(lohLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-
-		lohSettingPanel.add(lohColorTextField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-
-		JButton selectLOHButton = colorButtonForLOH.create();
-
-		lohSettingPanel.add(selectLOHButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-		lohSettingPanel.setBorder(BorderFactory.createTitledBorder(Messages.getMessage(BPMessageKeys.LOH_TEXT)));
+		JPanel lohSettingPanel = getSingleColorPanel(Messages.getMessage(BPMessageKeys.LOH_TEXT),
+				lohColorTextField, colorButtonForLOH);
 
 		// The LOH box is added only for a non-null, non-AIO main panel. row is used as the grid x,
 		// so when this box is skipped the B-allele box moves into column 0.
@@ -109,21 +96,8 @@
 			colorPanel.add(lohSettingPanel, new GridBagConstraints(row++, 0, 1, 1, 0.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(100, 5, 5, 5), 0, 0));
 
-		JPanel bAlleleSettingPanel = new JPanel();
-		bAlleleSettingPanel.setLayout(new GridBagLayout());
-		JLabel bAlleleLabel = new JLabel(Messages.getMessage(BPMessageKeys.COLOR_TEXT));
-
-		bAlleleSettingPanel.add(bAlleleLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-
-		bAlleleSettingPanel.add(bAlleleColorTextField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-
-		JButton selectBAlleleColorButton = colorButtonForB_Allele.create();	
-
-		bAlleleSettingPanel.add(selectBAlleleColorButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-		bAlleleSettingPanel.setBorder(BorderFactory.createTitledBorder(Messages.getMessage(BPMessageKeys.B_ALLELE_TEXT)));
+		JPanel bAlleleSettingPanel = getSingleColorPanel(Messages.getMessage(BPMessageKeys.B_ALLELE_TEXT),
+				bAlleleColorTextField, colorButtonForB_Allele);
 
 		colorPanel.add(bAlleleSettingPanel, new GridBagConstraints(row++, 0, 1, 1, 0.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(100, 5, 5, 5), 0, 0));
@@ -160,6 +134,28 @@
 		return colorPanel;
 	}
 
+
+	/**
+	 * Builds one titled box with a single row: colour label, colour field, and a new button from
+	 * the given picker.
+	 */
+	private JPanel getSingleColorPanel(String colorPanelTitle, JTextField textField,
+			GPRColorButton colorButton) {
+		JPanel settingPanel = new JPanel();
+		settingPanel.setLayout(new GridBagLayout());
+		JLabel label = new JLabel(Messages.getMessage(BPMessageKeys.COLOR_TEXT));
+
+		settingPanel.add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
+		settingPanel.add(textField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
+		settingPanel.add(colorButton.create(), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		settingPanel.setBorder(BorderFactory.createTitledBorder(colorPanelTitle));
+		return settingPanel;
+	}
 
 	/**
 	 * Builds one titled box with a row per button: label, colour field, picker. rangeLabels and
